The screen tests never check what happens when a screen goes away and comes back. The controller is kept so lifecycle steps can be driven, but it is used only for a quick stop before connecting and for the pause in the up test. Nothing confirms that a screen returning from the background, or rebuilt after a configuration change, shows the playing, paused or stopped track again. Nothing confirms that its buttons still drive the service afterwards. These are common paths on a phone, and a regression there would pass the whole suite. Cover them on every listed screen.

Each test in this class opens a screen through ScreenHost.openScreen and keeps the ActivityController next to the activity. The field's comment says it exists so tests can drive pause, stop and restart on the same screen. In practice it is used twice. opensFromTheLauncherWithItsTracks runs pause().stop().restart().stop() to check that a screen stopped before its services connect holds no binding. upGoesToTheLauncherAndTheListPositionIsKept calls pause() to check that "listIndex" is written. Neither test ever brings a screen back to the foreground with a track already loaded, and neither replaces the activity instance.

That leaves a real gap in what the suite proves. Every playback check runs on the activity that started the playback, while its first service connection is still open. Suppose the screen fills its controls only from state captured at first bind, or rebinds without reading the service's current item, or resumes a paused track when it rebinds. The current tests would not notice any of these. The user sees exactly these paths when pressing home and returning, or when rotating the device.

I want three behaviours pinned down on every screen name from ScreenHost.screens(). First, a track playing when the screen goes to the background is still playing when it returns, and the controls show it again. That means the title, the pause button, "1:00" in time_total and a seek bar maximum of 60000 for track2.mp3, which are the same values aTappedRowPlays… relies on. Second, a screen rebuilt while the remote track plays shows "Remote" in the controls and in row 2, and its prev button still moves the service back to track2.mp3. Third, a paused track stays paused across both a background round trip and a rebuild, play on the new screen resumes the same track, and a stopped service still shows "0:00" and the play button on a rebuilt screen.

I put the lifecycle driving into two small helpers rather than repeating controller chains in each test. The first runs pause().stop().restart().resume() on the controller. I leave start() out after restart() because the existing test calls stop() straight after restart(), which only makes sense if restart already brings the activity back to started. The second calls controller.recreate() and then takes screen from controller.get() again. After a rebuild the old activity is gone, and every text(), row() and click() in the class reads through the screen field, so that field must point at the new instance.

Both helpers finish with host.runStarted(). The click, option and rowMenu helpers end that way so every action passes through the same step before any await. A returning screen starts or binds services just as an action does, so treating it the same way keeps the pattern consistent.

A helper that asserts the controls at once after returning would be fragile. The class comment already says playback settles asynchronously and that checks go through host.await. The controls of a returning screen can only be filled once its service connection is back, so they settle the same way. I therefore add an await-based check that polls until track_title equals the expected title and play's visibility matches the state: GONE while playing, VISIBLE otherwise. While playing it also requires pause to be VISIBLE. I do not assert pause's visibility in the not-playing case. The existing pause test only establishes that play becomes VISIBLE after pausing, and I do not want to pin down something the screen was never shown to do.

For the paused test I need the title of track1.mp3. Nothing in the file states it, unlike "Asset two" for track2.mp3. Instead of guessing a literal, I read it from the list: rowTitle(service().getPlaylist().getCurrentIndex()). aTappedRowPlaysAndTheControlsFollow shows that the row title and the control title agree for track2, so the same pairing should hold for track1. The stop step after the rebuild checks only time_current and the play button. The title after a stop is probably the no_track string, but nothing here establishes that for a stopped service, so I leave it out.

Here is how the second test plays out. Row 1 is tapped, track2.mp3 plays, and next takes the service to host.base + "/remote.mp3". Today nothing further is checked. Under the new test the screen is rebuilt. The service must still report the remote uri, the new screen must show "Remote" with pause visible, and rowTitle(2) must be "Remote". Then prev on the new screen must bring the service back to "track2.mp3" with "Asset two" in the controls. If the rebuilt screen did not rebind, the prev click would never reach the service, and the await would time out instead of passing silently.

The paused case runs the other way. track1.mp3 is played and paused, and isPaused() holds. After the background round trip, the first await requires isPaused() again. A screen that sent a play command on rebinding would leave the service playing, and that await would fail. The controls must show the track's title with play visible. The same holds after a rebuild. Clicking play then has to bring back "track1.mp3" with play GONE and pause VISIBLE.

There are edge cases in the helpers. recreate() on the controller returns a controller typed to the capture of the wildcard. I do not reassign controller, because recreate keeps it holding the new activity, so only screen needs refreshing. tearDown only closes the host, so it works unchanged after a rebuild. The lambdas passed to host.await read screen through the field on each poll, so they see the new activity even when built before the rebuild. That matters for awaitControls, which is called after recreate() and reads text() and findViewById on screen.

I also consider reopening the screen with a second ScreenHost.openScreen(host) call to mimic a launcher return. I decide against it. It is not clear that opening a second screen on the same host is supported, and the field comment already points to lifecycle steps on the same screen. The controller is the tool the class set aside for this, and recreate covers the rotation case that openScreen would not.

The existing comments need two corrections. The class comment lists the jobs each screen is run through and should now include returning from the background and being rebuilt. The controller field comment should say that a rebuild replaces the activity and that screen is taken from the controller again. Otherwise a reader could assume screen is fixed for the whole test. No existing assertion is touched, and the three new tests go next to the transport and lifecycle tests they extend.

These tests should pin down that the service's state is not changed by the screen's lifecycle: playing stays playing, paused stays paused, stopped stays stopped. They should also pin down that the controls are rebuilt from the service and not from what the old activity held, and that transport buttons on a returned or rebuilt screen still reach the service. Because the class is parameterized, each of these runs once for every launcher-listed screen, and a failure names the screen through the "{0}" label.

@@ -1,6 +1,7 @@
 /*
  * Runs each launcher-listed screen through its jobs in Robolectric: opening, tapping rows, the
- * transport buttons, the seek bar, shuffle and repeat, feed refresh and the up button. The
+ * transport buttons, the seek bar, shuffle and repeat, feed refresh, the up button, and the
+ * screen's return from the background or its rebuild while a track is loaded. The
  * parameter list comes from ScreenHost.screens(), so every test method runs once for each screen
  * name. Before each test a ScreenHost is built for that name and opens the screen; after it, the
  * host is closed. Service state is read through host.service, and because playback settles
@@ -43,7 +44,8 @@
     private ScreenHost host;
     /**
      * Kept alongside the activity so tests can drive lifecycle steps such as pause, stop and
-     * restart on the same screen.
+     * restart on the same screen. A rebuild through it replaces the activity, after which screen
+     * is taken from the controller again.
      */
     private ActivityController<? extends AndromoActivity> controller;
     private AndromoActivity screen;
@@ -79,6 +81,26 @@
 
     private int rows() {
         return ScreenHost.rows(screen);
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, as pressing home and returning
+     * would. Like any action, it ends with host.runStarted() so the services the screen starts or
+     * binds on its way back are let through before any await.
+     */
+    private void backgroundAndReturn() {
+        controller.pause().stop().restart().resume();
+        host.runStarted();
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change would. The controller then holds the new
+     * activity, so screen is taken from it again and every later lookup goes to the new views.
+     */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        host.runStarted();
     }
 
     @Test
@@ -166,6 +188,17 @@
     }
 
     /**
+     * Waits until the controls show the given title, with play gone and pause showing while
+     * playing, and play showing otherwise. A returning screen fills its controls only once its
+     * service connects again, so they are awaited rather than read at once.
+     */
+    private void awaitControls(String title, boolean playing) {
+        host.await(() -> title.equals(text(R.id.track_title))
+                && screen.findViewById(R.id.play).getVisibility() == (playing ? View.GONE : View.VISIBLE)
+                && (!playing || screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE));
+    }
+
+    /**
      * Tapping the second row (position 1) should play track2.mp3. The controls then swap play for
      * pause and take their length from it: 60000 ms shows as "1:00" and sets the seek bar's
      * maximum.
@@ -225,6 +258,41 @@
         click(R.id.prev);
         awaitPlaying("track2.mp3");
         assertTrue(service().getPlaylist().isCurrentIndex(1));
+    }
+
+    /**
+     * A screen sent to the background while a track plays leaves the service playing, and on its
+     * return it shows that track again: the title, the pause button, and the length on both the
+     * total time and the seek bar.
+     */
+    @Test
+    public void aPlayingTrackIsShownAgainAfterTheScreenReturns() {
+        row(1).performClick();
+        awaitPlaying("track2.mp3");
+        backgroundAndReturn();
+        awaitPlaying("track2.mp3");
+        awaitControls("Asset two", true);
+        assertEquals("1:00", text(R.id.time_total));
+        assertEquals(60000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+    }
+
+    /**
+     * A screen rebuilt while the remote track plays shows it in its controls and its list, and
+     * its transport buttons still reach the service.
+     */
+    @Test
+    public void aRecreatedScreenPicksUpThePlayingTrackAndStillDrivesIt() {
+        row(1).performClick();
+        awaitPlaying("track2.mp3");
+        click(R.id.next);
+        awaitPlaying(host.base + "/remote.mp3");
+        recreate();
+        awaitPlaying(host.base + "/remote.mp3");
+        awaitControls("Remote", true);
+        assertEquals("Remote", rowTitle(2));
+        click(R.id.prev);
+        awaitPlaying("track2.mp3");
+        awaitControls("Asset two", true);
     }
 
     @Test
@@ -333,4 +401,33 @@
         controller.pause();
         assertTrue(screen.getPreferences(0).contains("listIndex"));
     }
+
+    /**
+     * Coming back must not change what the service does: a paused track stays paused through a
+     * background return and a rebuild, play on the new screen resumes the same track, and a
+     * stopped service still shows "0:00" and the play button on a rebuilt screen.
+     */
+    @Test
+    public void pausedAndStoppedStatesSurviveTheScreenComingBack() {
+        click(R.id.play);
+        awaitPlaying("track1.mp3");
+        // The control title matches the playing row's title, as it does for "Asset two".
+        String title = rowTitle(service().getPlaylist().getCurrentIndex());
+        click(R.id.pause);
+        host.await(() -> service().isPaused());
+        backgroundAndReturn();
+        host.await(() -> service().isPaused());
+        awaitControls(title, false);
+        recreate();
+        host.await(() -> service().isPaused());
+        awaitControls(title, false);
+        click(R.id.play);
+        awaitPlaying("track1.mp3");
+        awaitControls(title, true);
+        option(R.id.stop);
+        host.await(() -> service().isStopped());
+        recreate();
+        host.await(() -> service().isStopped() && "0:00".equals(text(R.id.time_current)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
 }
